The rule for which status text a transaction shows (approval status name if present, otherwise activation status name) lives only in the list adapter. Any other screen showing these records has to repeat it. The record should supply that status text itself so every screen shows the same status.

Today the record only exposes raw getters. `getApprovalStatusName()` and `getActivationStatusNAme()` each return their own field unchanged. The list adapter decides which one to display: it takes `getApprovalStatusName()` when that is non-null and otherwise falls back to `getActivationStatusNAme()`. That choice is a fact about the record, not about one adapter. Any second place that shows a transaction's status, such as a details view or a search result, would need to copy the same ternary. The copies could then drift apart, for example if one checks for an empty string and another does not.

I want one read-only accessor on the record that returns that choice. I considered putting the fallback into `getApprovalStatusName()` itself, but that getter has to keep returning the raw field. The adapter first tests it against null to decide whether to fall back, and a derived value would blur that test. A separate accessor keeps both raw getters and their setters as they are.

The new accessor must not change what gets stored or sent. Gson binds through the annotated fields and ignores methods, and the Parcelable wrapper reads the fields directly, so neither is affected. The accessor compares against null only, exactly as the adapter does. An empty `approvalStatusName` therefore still wins over the activation name, and the result is null when both are null. The file's header comment says the accessors do no conversion. That stops being true for this one method, so the comment has to say so. Switching the adapter over to the new accessor is a follow-up in that file. A test should pin down the three cases: approval name set, approval name null with the activation name set, and both null.

For example, with `approvalStatusName` "Approved" and `activationStatusNAme` "Active", the adapter's ternary gives "Approved" today, and the new accessor also gives "Approved". With `approvalStatusName` null and `activationStatusNAme` "Active", both give "Active". With both fields null, both give null.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation. Fields are package-private so
  * ActivationListTransactionItem$$Parcelable in the same package reads and assigns them directly
  * instead of through the getters and setters. Apart from fuaSuccess and operationType, every field
- * is a String. The accessors only read or assign a field, with no checks or conversion.
+ * is a String. The getters and setters only read or assign a field, with no checks or conversion;
+ * the one derived accessor, for the status text to show, picks between the two status names.
  */
 package ps.ooredoo.fawriExpress.data.gson;
 
@@ -116,6 +117,15 @@
         return approvalStatusName;
     }
 
+    /**
+     * Returns the status text to show for this record: approvalStatusName when it is not null,
+     * otherwise activationStatusNAme. Only null triggers the fallback, so an empty approval name is
+     * returned as is, and the result is null when both names are null.
+     */
+    public String getDisplayStatusName() {
+        return approvalStatusName != null ? approvalStatusName : activationStatusNAme;
+    }
+
     public String getDateEntered() {
         return dateEntered;
     }
